The placement and neighbour-change handlers of the multiply TNT scan redstone power around the block on every call, on both sides. On the client, explode spawns nothing, so a positive scan there only clears the block locally, which the server's own removal does anyway. Both handlers should skip the scan on the client, so every neighbour update there costs almost nothing.

Today func_176213_c and func_176204_a share the same body. They call worldIn.func_175640_z(pos), which asks each of the six faces for redstone power. If that comes back true, they call onBlockDestroyedByPlayer, which goes through explode, and then clear the position with func_175698_g. The neighbour handler is the busy one. Any change next to the block runs it, and in this mod that mostly happens when explosions clear whole areas next to more multiply TNT. explode only does anything when !worldIn.field_72995_K. So when either handler runs for a client world, the power scan can lead at most to clearing the block locally. No entity is spawned and no sound plays. The server spawns the primed entity and removes the block, and that removal reaches the client the same way any other block change does.

I will move the duplicated body into one private helper that both handlers call. Its first step is to return at once when worldIn.field_72995_K is set. After that the logic is what runs today: scan for power, then prime, then clear the block. I considered putting the side check inside each handler separately. That would keep two copies of the same four lines that are already drifting apart; only the placement one calls super. One helper keeps the two paths in step. func_176213_c still calls super.func_176213_c before the helper, so the order there does not change. I am not touching explode. Its own side guard is still needed for onBlockActivated and for the priming path of onBlockDestroyedByPlayer, which other code may call directly.

One difference shows on the client. A powered block there is no longer set to air by the client's own handler; it disappears when the server's removal arrives. In singleplayer that is the same tick, and in multiplayer the server is the authority anyway. The server path is unchanged: same scan, same call to onBlockDestroyedByPlayer with no igniter, same func_175698_g afterwards. The "game.tnt.primed" sound still comes only from explode on the server, and the entity only from explode or func_180652_a on the server. Other callers, such as the constructor call with id 0 in the mod class, are not affected.

Two examples. Take a neighbour update on the server next to an unpowered block: func_175640_z(pos) is false and nothing happens, both now and after. Take the same update on a client world next to a powered block. Today the client scans, finds it powered, calls explode (which does nothing because field_72995_K is true) and clears the block locally. With the helper, the call returns at the first check and the block waits for the server's update.

A test should place the block next to a powered source on a server world. It should check that exactly one primed entity appears and the position becomes air, and that the same happens when power comes from a neighbour change after placement. On a client world, calling func_176204_a should leave the block in place and spawn nothing.

@@ -58,22 +58,14 @@
 	{
 		super.func_176213_c(worldIn, pos, state);
 
-		if(worldIn.func_175640_z(pos))
-		{
-			this.onBlockDestroyedByPlayer(worldIn, pos);
-			worldIn.func_175698_g(pos);
-		}
+		this.primeIfPowered(worldIn, pos);
 	}
 
 	/** Primes the TNT when a neighbour change leaves it powered. */
 	@Override
 	public void func_176204_a(World worldIn, BlockPos pos, IBlockState state, Block neighborBlock)
 	{
-		if(worldIn.func_175640_z(pos))
-		{
-			this.onBlockDestroyedByPlayer(worldIn, pos);
-			worldIn.func_175698_g(pos);
-		}
+		this.primeIfPowered(worldIn, pos);
 	}
 
 	@Override
@@ -93,6 +85,18 @@
 			entitytntprimed.fuse = worldIn.field_73012_v.nextInt(entitytntprimed.fuse / AlnoVia.DefaultReactTime) + entitytntprimed.fuse / AlnoVia.DefaultReactBenchmark;
 
 			worldIn.func_72838_d(entitytntprimed);
+		}
+	}
+
+	/** Primes the TNT and clears its position if it is powered. Only the server spawns the primed entity, so the client skips the power scan. */
+	private void primeIfPowered(World worldIn, BlockPos pos)
+	{
+		if(worldIn.field_72995_K) return;
+
+		if(worldIn.func_175640_z(pos))
+		{
+			this.onBlockDestroyedByPlayer(worldIn, pos);
+			worldIn.func_175698_g(pos);
 		}
 	}
 
